When the form is first filled, the managed-car path and the current-car path each repeat the same block that copies the stored values into the type and colour labels and the four text fields. The two copies can drift apart, for example in the empty-label rule, and each is long enough to hide that. Both paths should show a car in the form in exactly one place, with no change in what the user sees.

On the first visit, onCreateView fills Common from one of two sources. When manageCarsList has entries, it loads the car whose flag is "1". Otherwise it loads each entry of currentCarList in turn. After the Common fields are set, both loops run the same tail. They set text_vehicaltype only when Common.vehicaltype is non-empty, do the same for text_vehicalcolor, then put make, model, number and capacity into the four EditTexts. The one difference is where the colour value comes from. In the managed branch, Common.vehicalcolor is assigned between the type label and the colour label. In the current-car branch, it is assigned from currentCar.getColor() at the same point. That leaves nine near-identical lines in two places, with the empty-label rule explained only once.

I want one private method that shows whatever Common holds in the form. It applies the non-empty checks to the two labels and sets the four text fields. Both loops assign all their Common fields, colour included, and then call it. Moving the colour assignment above the label updates is safe. Setting text_vehicaltype neither reads nor writes Common.vehicalcolor, and no watcher is attached to the TextViews. So each loop iteration still ends with the same Common values and the same texts on screen. The comment about skipped labels moves into the helper, where it still holds.

I leave the else branch alone, even though it also sets the two labels conditionally. There the EditTexts are the source: their trimmed text is read into Common, and writing Common back into them would reset the text and the cursor for no reason. A label-only helper for that branch would just wrap two if statements, which adds little. Each source also keeps its own getters, getCar_type in one and getCartypeid in the other, so only the tail can be shared and the field assignments cannot.

The text watchers are still attached after this block runs, so the fills inside the helper do not pass through them. That matches the existing comment about the initial setText calls. The loops keep their current semantics: the managed loop has no break and the current-car loop has no flag check, so the last matching entry still wins.

Take a managed car with type "Sedan", colour "" and make "Ford". Today the type label reads "Sedan", the colour label keeps its layout text and edt_vehicalmake shows "Ford". With the helper, Common.vehicalcolor is "" before the call, so the colour label is skipped in the same way and the result is identical. Now take two currentCarList entries with colours "Red" and "Blue". Both today and afterwards the form ends on "Blue". A test should pin both cases: the untouched label for an empty colour, and last-entry-wins for the current-car fallback.

@@ -128,17 +128,8 @@
                         Common.vehicaltypeid = manageCar.getCar_type();
                         Common.vehicaltype = manageCar.getCartypename();
                         Common.vehicalyear = manageCar.getDcarsVehicleModelYear();
-                        // When the type or colour is empty, setText is skipped and the label keeps
-                        // whatever text the layout gives it.
-                        if (!Common.vehicaltype.equals(""))
-                            text_vehicaltype.setText(Common.vehicaltype);
                         Common.vehicalcolor = manageCar.getColor();
-                        if (!Common.vehicalcolor.equals(""))
-                            text_vehicalcolor.setText(Common.vehicalcolor);
-                        edt_vehicalmake.setText(Common.vehicalmake);
-                        edt_vehicalmodel.setText(Common.vehicalmodel);
-                        edt_vehicalno.setText(Common.vehicalno);
-                        edt_loadingcapacity.setText(Common.vehicalcapacity);
+                        showVehicleInForm();
                     }
                 }
             } else if(Common.currentCarList!=null && Common.currentCarList.size()>0) {
@@ -155,15 +146,8 @@
                     Common.vehicaltypeid = currentCar.getCartypeid();
                     Common.vehicaltype = currentCar.getCartypename();
                     Common.vehicalyear = currentCar.getVehicleModelYear();
-                    if (!Common.vehicaltype.equals(""))
-                        text_vehicaltype.setText(Common.vehicaltype);
                     Common.vehicalcolor = currentCar.getColor();
-                    if (!Common.vehicalcolor.equals(""))
-                        text_vehicalcolor.setText(Common.vehicalcolor);
-                    edt_vehicalmake.setText(Common.vehicalmake);
-                    edt_vehicalmodel.setText(Common.vehicalmodel);
-                    edt_vehicalno.setText(Common.vehicalno);
-                    edt_loadingcapacity.setText(Common.vehicalcapacity);
+                    showVehicleInForm();
                 }
             }
             // Set after either branch, even when both lists were null or empty and nothing was
@@ -266,6 +250,19 @@
         }
     }
     //endregion
+
+    private void showVehicleInForm() {
+        // Shows the vehicle values held in Common. When the type or colour is empty, setText is
+        // skipped and the label keeps whatever text the layout gives it.
+        if (!Common.vehicaltype.equals(""))
+            text_vehicaltype.setText(Common.vehicaltype);
+        if (!Common.vehicalcolor.equals(""))
+            text_vehicalcolor.setText(Common.vehicalcolor);
+        edt_vehicalmake.setText(Common.vehicalmake);
+        edt_vehicalmodel.setText(Common.vehicalmodel);
+        edt_vehicalno.setText(Common.vehicalno);
+        edt_loadingcapacity.setText(Common.vehicalcapacity);
+    }
 
     public void ArrayOfColor() {
         // A new list on each call, with every colour starting unselected (false).
